The "where to eat" header row is recognised by its id 1000, so any received post that also has id 1000 opens the external page instead of its own detail screen. Building that header also inserts it into the list handed over by the presenter, which changes the caller's data and crashes if that list is read-only. The header should be recognised reliably, and the received list should be left alone.

When setPlacesToEat runs, it builds a header Post with id 1000 from string resources. It puts the header at index 0 of the incoming places list, then copies that list into the adapter's own servicios list. onItemClickListener decides whether a tap is on the header by checking getId() == 1000. This gives two problems. The id check has no link to the header object at all. Any real post with id 1000, in either the services list or the places list, takes the external-link branch, and the user never reaches its detail screen. And places.add(0, servicio) writes into a list the fragment does not own. If the presenter passes an unmodifiable list, this throws UnsupportedOperationException. If it passes its own cached list, every later use of that list carries the extra row, and a second call adds a second header.

My fix keeps a reference to the header instance in a field and compares taps against it by identity. The header is created fresh on each setPlacesToEat call and only that instance goes into servicios, so an identity match means exactly "the row we built". I also considered tagging the header with a more unusual id such as a negative number. That only makes a collision less likely, and MapFragment and the adapter probably read the id, so changing it could matter elsewhere. So the header keeps id 1000, and only the tap decision stops relying on it. A boolean that tracks which list is showing would also fail, because it still cannot tell the header apart from a real post with id 1000 in the places list.

For the mutation I add the header directly to this.servicios after clearing it, then addAll(places). The resulting order is unchanged, with the header first and the places after it, and places is only read. An empty places list still shows the header alone. setServicios needs no change. After it runs, the stale header reference points to an object that is no longer in the list, so no real post can match it. This relies on the adapter passing back the same Post objects it holds in servicios, which is probably the case since it was built on that list. The comments in both places describe the id check and the insertion into the caller's list, so they have to be rewritten.

Example: the services list arrives as [A(id 1000), B(id 7)]. Tapping A today opens the restaurants web page. With the new check, A is not the header instance, so its detail screen opens. Second example: the presenter answers with a read-only single-element list [C]. Today places.add throws before anything is shown. After the fix, servicios becomes [header, C] and the caller's list still holds just [C].

A test should cover three things. A post with id 1000 passed to onItemClickListener after setServicios must go to the detail branch. The header row after setPlacesToEat must go to the external branch. And setPlacesToEat with an unmodifiable list must not throw, must leave that list's size unchanged, and must leave servicios with the header first.

@@ -51,6 +51,11 @@
      * than reassign it; reassigning it would leave the adapter showing the old rows.
      */
     private List<Post> servicios = new ArrayList<>();
+    /**
+     * Header row that setPlacesToEat puts first; taps are matched against this very object, so a
+     * received post that happens to carry the same id still opens its detail screen.
+     */
+    private Post placesHeader;
 
 
     public static ServiciosFragment newInstance() {
@@ -143,9 +148,10 @@
     @Override
     public void onItemClickListener(Post servicio) {
 
-        // Id 1000 is the header row that setPlacesToEat inserts, so tapping it opens an external
-        // web page instead of a detail screen.
-        if (servicio.getId() == 1000) {
+        // The header row that setPlacesToEat inserts opens an external web page instead of a
+        // detail screen. It is recognised by identity, not by its id 1000, because a received
+        // post may share that id.
+        if (servicio == placesHeader) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.local-shops.example/es/empresas/restauracion/"));
             startActivity(myIntent);
         } else {
@@ -202,7 +208,8 @@
         this.servicios.clear();
 
         // Builds a header Post with id 1000 whose titles and texts come from string resources, so
-        // every call puts a link row ahead of the received places.
+        // every call puts a link row ahead of the received places. The instance is kept so that a
+        // tap on it can be told apart from a received post with the same id.
         Post servicio = new Post();
         servicio.setPost_title(getString(R.string.where_eat));
         servicio.setTitulo_ingles(getString(R.string.where_eat));
@@ -211,11 +218,11 @@
         servicio.setText_english(getString(R.string.click_to_see));
         servicio.setAddress(getString(R.string.click_to_see));
         servicio.setId(1000);
-
-        // Inserts into the caller's list itself, so places must be mutable and keeps the extra row
-        // afterwards; an empty places list still shows this header row alone.
-        places.add(0, servicio);
-
+        placesHeader = servicio;
+
+        // Puts the header into the adapter's list only and leaves the caller's list untouched, so
+        // places may be read-only; an empty places list still shows this header row alone.
+        this.servicios.add(servicio);
         this.servicios.addAll(places);
         binding.progressBar.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
